The start-by-temperature settings hold a high and a low threshold, each a flag plus a value, but they cannot say what those settings mean. Anyone who wants to know whether a given temperature calls for a start has to combine four nullable fields by hand, and contradictory or incomplete settings go unnoticed. The settings should answer for themselves whether each threshold is in force, whether a temperature calls for a start, whether an enabled threshold lacks its value, and whether low really lies below high. Partial settings must still be accepted, and the JSON keys must not change.

The class is a plain holder for two pairs, high and low, each an enabled flag and an integer, all of them optional. Its own header says that nothing checks whether the low value is below the high one, or whether a value exists when its flag is true. The comment on the high flag then hands the work over: either half may be null, so callers should check both before acting. The rule for reading the data is written down, but no code carries it out.

That matters because the rule is easy to get half right. A flag can be null, false or true, and the value can be null independently. The comment on isHighTemperatureEnabled already warns that unboxing a null flag throws NullPointerException. The value getter is nullable in the same way, so a caller that checks only the flag and then compares the number fails as soon as the flag is true and the value is absent.

The combination of a true flag and no value is a normal one here. The driver comfort view model builds settings with true and three nulls, and also passes two flags with null for both values. I infer that these are partial updates sent when a switch is toggled, with the number left alone. Whatever their exact purpose, such objects have to remain constructible.

This rules out the most obvious fix, which is validating in the constructor and throwing on a missing value or a reversed pair. It would break calls that are legitimate today, and it would not cover settings that Gson fills in from JSON, which probably do not pass through the four-argument constructor. So the class keeps storing whatever it is given, and the checks become questions that a caller can ask at the moment the answer matters.

The base of it is one question per pair: isHighThresholdActive and isLowThresholdActive. Each is true only when the flag equals Boolean.TRUE and the value is not null. Using Boolean.TRUE.equals means a null flag reads as off without being unboxed, which is also how the view model already treats both flags. Everything that compares a number goes through these two first, so the unboxing in the comparisons happens only after the null test.

On top of that sit isAboveHighThreshold and isBelowLowThreshold, and isStartNeededAt, which is true when either of them is. I make both comparisons strict. The view model pairs the high value with a type called ABOVE and the low value with one called BELOW, and a temperature equal to the limit is neither. The device itself may treat the limit as included, and that still has to be checked against its behaviour; if it does, only two operators have to change.

Take a high threshold enabled at 30 and a low threshold enabled at 5. Today the object hands back true, 30, true and 5, and the caller has to work out the rest. With the new methods, isStartNeededAt gives true for 35 and for 0, and false for 20. It also gives false for exactly 30 and exactly 5. With the high flag true, its value null and the low pair empty, every temperature gives false and nothing throws, whereas a caller that unboxes the high value today gets a NullPointerException.

An inactive threshold can mean two different things: the user turned it off, or it is on and its number never arrived. A plain false from the active check hides that difference, so isThresholdValueMissing reports the second case for either pair. It looks only at flags that are true. A value that is kept while its flag is false, or a pair that is wholly null, is not a fault and is not reported.

The order of the two values is the other gap the header names. If high is enabled at 10 and low at 20, then 15 is both above the high limit and below the low one, and in fact every temperature satisfies at least one side. The vehicle would be asked to start whatever the weather. areThresholdsInOrder returns false for that object, while isStartNeededAt still gives the literal answer of true for 15, because silently ignoring one of the pairs would be a guess.

Equal values need a decision. With both at 20, only a reading of exactly 20 asks for no start, which is hardly a usable range, and the header's wording is that low is below high. So equality counts as out of order. When just one threshold is active, or neither, there is nothing to compare and the method returns true, so the view model's settings with only one side switched on are not flagged.

No field is added and none is renamed, so the JSON that Gson reads and writes keeps its keys, and the existing getters go on returning the boxed values. One point needs checking: the class is Serializable, and if it relies on the default serial version, new public methods shift that number. That would matter only if instances are kept in Java serialised form across app versions, which I think is unlikely. The header and the field comments have to be brought into line as well, since the claim that nothing checks these conditions stops being true.

Tests should pin the readings just around each limit, for instance 30 and 31 for a high value of 30, and 5 and 4 for a low value of 5. They should run the null, false and true flags against a present and an absent value for both pairs, and confirm that none of these throws. For the order check, low under high, equal, and low over high are the cases that matter, plus a reversed pair with one flag off, which has to count as in order.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent threshold pairs, high and low, each an enabled flag plus an integer value,
- * all optional and mapped by Gson to their keys. The class stores them as given. Nothing checks
- * that the low value is below the high one, or that a value exists when its flag is true.
+ * all optional and mapped by Gson to their keys. The class stores them as given and rejects
+ * nothing. It can judge a temperature against the pairs, and callers can ask it whether an enabled
+ * pair lacks its value or whether the low value fails to lie below the high one.
  */
 package com.melvitec.sdk.model;
 
@@ -15,8 +16,8 @@
 public class StartByTemperatureSettings implements Serializable {
 
     /**
-     * Pairs with highTemperatureValue. Either may be null, so callers should check both before
-     * acting on the high threshold.
+     * Pairs with highTemperatureValue. Either may be null; isHighThresholdActive checks both, so
+     * callers should ask it before acting on the high threshold.
      */
     @SerializedName("highTemperatureEnabled")
     @Nullable
@@ -27,7 +28,8 @@
     private Integer highTemperatureValue;
 
     /**
-     * Pairs with lowTemperatureValue under the same rules as the high pair.
+     * Pairs with lowTemperatureValue under the same rules as the high pair; isLowThresholdActive
+     * checks both.
      */
     @SerializedName("lowTemperatureEnabled")
     @Nullable
@@ -42,7 +44,8 @@
 
     /**
      * Takes its arguments in field order: high flag, high value, low flag, low value. Swapping the
-     * two Integer arguments compiles silently, so check the order at call sites.
+     * two Integer arguments compiles silently, so check the order at call sites. Any combination is
+     * accepted, including a true flag without a value, which leaves that threshold inactive.
      */
     public StartByTemperatureSettings(@Nullable Boolean highTemperatureEnabled, @Nullable Integer highTemperatureValue,
                                       @Nullable Boolean lowTemperatureEnabled, @Nullable Integer lowTemperatureValue) {
@@ -70,6 +73,7 @@
 
     /**
      * Returns the boxed flag. Unboxing a null flag from missing JSON throws NullPointerException.
+     * A true flag alone does not put the threshold in force, see isHighThresholdActive.
      */
     @Nullable
     public Boolean isHighTemperatureEnabled() {
@@ -81,6 +85,20 @@
         return highTemperatureValue;
     }
 
+    /**
+     * True only when the high flag is true and the high value is present.
+     */
+    public boolean isHighThresholdActive() {
+        return Boolean.TRUE.equals(highTemperatureEnabled) && highTemperatureValue != null;
+    }
+
+    /**
+     * True when the high threshold is active and the temperature is strictly above it.
+     */
+    public boolean isAboveHighThreshold(int temperature) {
+        return isHighThresholdActive() && temperature > highTemperatureValue;
+    }
+
     @Nullable
     public Boolean isLowTemperatureEnabled() {
         return lowTemperatureEnabled;
@@ -89,6 +107,45 @@
     @Nullable
     public Integer getLowTemperatureValue() {
         return lowTemperatureValue;
+    }
+
+    /**
+     * True only when the low flag is true and the low value is present.
+     */
+    public boolean isLowThresholdActive() {
+        return Boolean.TRUE.equals(lowTemperatureEnabled) && lowTemperatureValue != null;
+    }
+
+    /**
+     * True when the low threshold is active and the temperature is strictly below it.
+     */
+    public boolean isBelowLowThreshold(int temperature) {
+        return isLowThresholdActive() && temperature < lowTemperatureValue;
+    }
+
+    /**
+     * Tells whether the temperature calls for a start under either threshold. It must be in the
+     * same unit as the stored values. Inactive thresholds never call for a start.
+     */
+    public boolean isStartNeededAt(int temperature) {
+        return isAboveHighThreshold(temperature) || isBelowLowThreshold(temperature);
+    }
+
+    /**
+     * True when a threshold is enabled but has no value, as opposed to being switched off.
+     */
+    public boolean isThresholdValueMissing() {
+        return (Boolean.TRUE.equals(highTemperatureEnabled) && highTemperatureValue == null)
+                || (Boolean.TRUE.equals(lowTemperatureEnabled) && lowTemperatureValue == null);
+    }
+
+    /**
+     * False when both thresholds are active and the low value is not below the high one. A low
+     * value above the high one makes every temperature call for a start.
+     */
+    public boolean areThresholdsInOrder() {
+        return !isHighThresholdActive() || !isLowThresholdActive()
+                || lowTemperatureValue < highTemperatureValue;
     }
 
     @Override
